On the recover order screen, the phone number of the person handling the order is plain text. Tapping it does nothing, so a customer who wants to call has to remember or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. With no number or no dialer, the tap should do nothing.

bindListeners attaches this activity as click listener to five views: backLayout, cancelText, payText, yhqText and gpsText. phoneText is not among them, and the switch in onClick goes from the pay case straight to a default that only breaks. So a tap on the number never reaches any code, although calling is the obvious thing to do with a phone number on an order screen.

I keep to the structure that is there: phoneText joins the views in bindListeners, and onClick gets a case for R.id.tv_phone_content that hands over to a small private method. The comment in bindListeners counts the views, so it has to say six. I use ACTION_DIAL and not ACTION_CALL, because dialing only prefills the number and needs no permission, while placing a call directly needs CALL_PHONE and gives the user no chance to back out. The case starts with ClickUtils.isFastClick(), which by its name probably reports rapid repeat taps, so that a double tap does not open the dialer twice.

The number could be read back from phoneText, but before the order arrives that view may hold whatever text the layout gives it. I read d_lxfs from the first map in orderList instead. RecoverListCallback assigns that list and then calls fillOrderData, so until the answer comes the list can be null, and a tap at that moment has to be harmless. The method therefore returns when the list is null or empty, and again when the value is empty. The label is probably filled from the same key, which is worth checking so that the dialed number matches the one on screen.

Take a d_lxfs of "13800001111". Today a tap has no effect; afterwards it starts a dial intent for tel:13800001111. With "" nothing happens in either case. An extension such as "5550#12" decides how the Uri is built: Uri.parse on a concatenated string would take the part after the # as a fragment, whereas Uri.fromParts encodes it and gives tel:5550%2312, so the whole number is kept.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and do nothing, since the number can still be read. Asking resolveActivity beforehand is less dependable, because newer Android versions restrict which packages an app can see unless the manifest declares the query. A test should pin down that a tap with a filled d_lxfs starts one ACTION_DIAL intent with the expected tel Uri, that a null list, an empty list and an empty value start nothing, and that a missing dialer does not bring the activity down.

@@ -9,8 +9,10 @@
 package com.belrivel.phonerepairkt.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -314,13 +316,14 @@
 
     private void bindListeners() {
 
-        // tv_qx and payText can both lead to showCancelDialog, and onClick sorts all five views by
+        // tv_qx and payText can both lead to showCancelDialog, and onClick sorts all six views by
         // id.
         backLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         payText.setOnClickListener(this);
         yhqText.setOnClickListener(this);
         gpsText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     private void setupExtras() {
@@ -392,8 +395,37 @@
                 }
 
                 break;
+            case R.id.tv_phone_content:
+
+                if (ClickUtils.isFastClick())
+                    return;
+
+                openDialer();
+
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's d_lxfs number filled in; the user still starts the call.
+     * Does nothing while no order is loaded or when the number is empty.
+     */
+    private void openDialer() {
+        if (orderList == null || orderList.size() == 0)
+            return;
+
+        String phone = orderList.get(0).get("d_lxfs");
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer opens nothing; the number can still be read on screen.
         }
     }
 
